When cloud storage is full, the check job measures how much local data would be backed up and saves that size with the quota state. If that measurement fails once, the quota is saved with a size of 0, as if there were nothing to back up. A failed measurement should be tried again a limited number of times in the same run, with 0 saved only if every try fails.

When CheckSpaceTask reports NOSAPCE, onPostExecute calls startLocalSizeQuery, and the listener there waits until sizeQuerier is no longer querying. It then starts from sizeInByte = 0 and fills in a real value only when the result is a QuerySuccessResult. Any other result falls straight through with the 0, and the quota is still saved. The saved record therefore cannot distinguish a query that failed from a device with nothing to back up, and a single failure is enough to cause it.

I want the run to repeat just the step that failed. The other option the code suggests is to finish the job asking for a reschedule, as the HAVEEXCEPTION branch does. That would repeat the space check too, although it has already given a clear answer, and nothing in that branch limits how often a query that always fails would bring the job back. Repeating the query in place has a fixed ceiling and keeps the full-storage answer in hand. I settle on three attempts in total. They follow each other without a pause, so this helps with brief failures and not with lasting ones; for those the present fallback stays.

The attempt number travels as a parameter of startLocalSizeQuery, and onPostExecute passes 1. I prefer that to a counter field, which would need resetting for each run. Each attempt creates its own LocalSizeForBackupQuerier and assigns it to sizeQuerier, so the field always refers to the query in flight. Code that cancels through that field when the job is stopped should probably keep working unchanged, which is worth confirming. Before starting the next attempt I detach the listener from the finished querier. Otherwise a late callback from it would read the field, find the newer querier there, and could act on that one's result a second time.

Take a device whose apkSize is 500 MB, with no other data counted, where the first query fails and the second would succeed. Today the listener keeps sizeInByte at 0 and that is what gets saved. With the retry, attempt 1 is below the limit of 3, so the listener starts attempt 2 and returns, and attempt 2 yields 500 MB. If all three fail, attempt 3 is no longer below the limit, so the size stays 0 exactly as now. A query that succeeds the first time never enters the new branch.

A caller would notice only that a run with failing queries lasts longer, up to three queries, and writes a warning for each failure that leads to another try. BackupScheduler only calls scheduleCheckJob(context), which this does not affect. A test should pin down that one failure followed by a success saves the real size once, that three failures save 0 once with no fourth query, and that a first success starts exactly one query. It should also stop the job during a second attempt and check that nothing is saved afterwards.

@@ -62,8 +62,12 @@
         scheduler.schedule(builder.build());
     }
 
+    // One run starts the size query at most this many times before it settles for size 0.
+    private static final int MAX_SIZE_QUERY_ATTEMPTS = 3;
+
+    // attempt counts from 1 and says which try of the current run this query is.
     private void startLocalSizeQuery(final Context context,
-            final Account account, final int quotaState) {
+            final Account account, final int quotaState, final int attempt) {
         sizeQuerier = new LocalSizeForBackupQuerier();
         sizeQuerier.setListener(new OnQueryStateChangedListener() {
             @Override
@@ -73,12 +77,23 @@
                 if (sizeQuerier == null || sizeQuerier.isQuerying()) {
                     return;
                 }
-                // If the query did not succeed, the size stays 0 and the quota is still saved.
+                LocalSizeForBackupQuerier.QueryResult result = sizeQuerier.getQueryResult();
+                if (!(result instanceof LocalSizeForBackupQuerier.QuerySuccessResult)
+                        && attempt < MAX_SIZE_QUERY_ATTEMPTS) {
+                    Logger.warn("QuotaWarningNotificationCheckJobService",
+                            "local size query failed, attempt " + attempt);
+                    // The finished querier is detached first, so a late callback from it cannot
+                    // act on the result of the next attempt.
+                    sizeQuerier.setListener(null);
+                    startLocalSizeQuery(context, account, quotaState, attempt + 1);
+                    return;
+                }
+                // If the last attempt did not succeed either, the size stays 0 and the quota is
+                // still saved.
                 // WeChat data is counted only when the account has a backup success record and app
                 // data backup is on. For example, 500 MB of APKs plus 200 MB of WeChat data gives
                 // 700 MB.
                 long sizeInByte = 0;
-                LocalSizeForBackupQuerier.QueryResult result = sizeQuerier.getQueryResult();
                 if (result instanceof LocalSizeForBackupQuerier.QuerySuccessResult) {
                     LocalSizeForBackupQuerier.QuerySuccessResult successResult =
                             (LocalSizeForBackupQuerier.QuerySuccessResult) result;
@@ -123,7 +138,7 @@
                 // without one.
                 if (result == CheckSpaceTask.NOSAPCE) {
                     startLocalSizeQuery(QuotaWarningNotificationCheckJobService.this,
-                            account, quotaState);
+                            account, quotaState, 1);
                 } else {
                     jobFinished(jobParameters, result == CheckSpaceTask.HAVEEXCEPTION);
                 }
